The section headers ("Passive", "Primary Ability", "Secondary Ability") and the coloured ability names ("Greed", "Snatch", "Goblin Frenzy") on the Goblin info panel are placed from hand-picked left edges. They are not actually centred on the stone tablets they label. When the font width changes, for example with a resource pack or the forced Unicode font, they drift further off or run towards a tablet's edge.

Each header and ability name should sit centred on its own tablet whatever font is in use. The body text keeps its current left-aligned columns.

The background draws three stone tablets, each 151 wide. Relative to f_97735_ their left offsets are 132, 6 and -119, drawn in that order. The labels in m_7027_ use the same relative coordinate space, which is why the body columns at -110, 33 and 159 line up just inside the tablets.

The headers and ability names are different. They should read as titles over each tablet, but each one is drawn with m_92883_ from a fixed left x: -65, 54 and 176 for the headers on row -20, and -61, 74 and 185 for the names on row -11. A string drawn from a fixed left edge has its midpoint at that edge plus half its width. So whether "Secondary Ability" looks centred over the right tablet depends entirely on how wide the current font makes it.

The tablet centres follow from the numbers in the file: -119 + 75.5, 6 + 75.5 and 132 + 75.5, so about -43.5, 81.5 and 207.5. The present x values are guesses at "centre minus half width" for one particular font. Any font with other glyph widths moves every title off-centre, and the long headers drift towards the tablet's right edge.

Here are two hypothetical widths for the right-hand header. If it measures 60, today it spans 176 to 236 with its midpoint at 206. If it measures 100, it spans 176 to 276 with its midpoint at 226, visibly right of centre and close to the tablet edge at 283. With the centring I want, the start becomes 132 + (151 - w) / 2. That is 177 for a width of 60 and 157 for a width of 100, so the midpoint stays at 207 in both cases.

The fix is to measure each string with the font's m_92895_ at draw time and start it at tabletX + (TABLET_WIDTH - width) / 2. I put this in a small private helper that takes the tablet's left offset rather than a precomputed centre, so every call names which tablet it belongs to.

The obvious alternative is to recompute better fixed x values for the default font. That would only move the same problem elsewhere. Another option is a vanilla centred-string helper around a hard-coded centre. I prefer deriving from the tablet geometry, because the geometry itself is what the titles must follow.

For the same reason, the tablet offsets and width stop being literals repeated across two methods. They become private constants that both m_7286_ and the centring helper read. If a tablet is ever nudged, its title follows without anyone having to redo the arithmetic.

Inside m_7286_ only the numbers are replaced by the constants with the same values. The draw order, the 200 height, the -29 y offset and the texture size arguments are unchanged, so the background looks exactly as it does now. The comments there that quote 132, 6, -119 and 151 stay true.

Several things stay as they are: the colours, the rows (-20 for headers, -11 for names) and the order of the calls. The body text at -110, 33 and 159 is untouched, because it is meant to be left-aligned paragraphs, not titles. The comment about the ability-name colours gains a note that the names are centred.

On the edge cases, a string wider than 151 gives a negative offset. The integer division truncates towards zero, so such a string overflows about equally on both sides instead of only to the right, which is the better failure. Centring to a whole pixel can leave the midpoint half a pixel off for even widths, which matches how vanilla centred text behaves.

A check should pin down two things. Each header's drawn midpoint should equal its tablet's midpoint to within one pixel for a couple of different string widths. The tablet draw positions should stay at 132, 6 and -119.

@@ -39,6 +39,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left offsets and width of the three stone tablets, relative to f_97735_. The background
+	 * draws the tablets from these values and the headers and ability names are centred on them,
+	 * so both stay in line when a tablet moves.
+	 */
+	private static final int LEFT_TABLET_X = -119;
+	private static final int MIDDLE_TABLET_X = 6;
+	private static final int RIGHT_TABLET_X = 132;
+	private static final int TABLET_WIDTH = 151;
 
 	public GoblinInfoGUIScreen(GoblinInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,11 +84,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
 		// The same 151x200 is passed as both drawn size and texture size, so the full image is
 		// drawn once with no scaling. At y -29 with a height of 200, it ends at 171.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_TABLET_X, this.f_97736_ + -29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + MIDDLE_TABLET_X, this.f_97736_ + -29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + -29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
 		RenderSystem.m_69461_();
 	}
 
@@ -103,9 +112,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Column x values -110, 33 and 159 sit 9, 27 and 27 px inside the tablets' left edges
 		// (-119, 6, 132). The colour -16777216 is 0xFF000000, full alpha with zero RGB.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
+		// Headers are centred on their tablets using the width the current font reports.
+		this.drawCenteredOnTablet(poseStack, "Passive", LEFT_TABLET_X, -20, -16777216);
+		this.drawCenteredOnTablet(poseStack, "Primary Ability", MIDDLE_TABLET_X, -20, -16777216);
+		this.drawCenteredOnTablet(poseStack, "Secondary Ability", RIGHT_TABLET_X, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Passive:", -110, -2, -16777216);
 		// Each line is 9 px below the one before (7, 16, 25, ...) and is placed absolutely, so
@@ -132,10 +142,10 @@
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 70, -16777216);
 		this.f_96547_.m_92883_(poseStack, " 720 ticks", 33, 79, -16777216);
 		// Ability names share row y -11 in their own colours: -3407872 is 0xFFCC0000, -16751104 is
-		// 0xFF006600 and -16750951 is 0xFF006699.
-		this.f_96547_.m_92883_(poseStack, "Snatch", 74, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Greed", -61, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Goblin Frenzy", 185, -11, -16750951);
+		// 0xFF006600 and -16750951 is 0xFF006699. Like the headers, they are centred on their tablets.
+		this.drawCenteredOnTablet(poseStack, "Snatch", MIDDLE_TABLET_X, -11, -3407872);
+		this.drawCenteredOnTablet(poseStack, "Greed", LEFT_TABLET_X, -11, -16751104);
+		this.drawCenteredOnTablet(poseStack, "Goblin Frenzy", RIGHT_TABLET_X, -11, -16750951);
 		this.f_96547_.m_92883_(poseStack, " daylight", -110, 43, -16777216);
 		this.f_96547_.m_92883_(poseStack, " The Goblin gains", 159, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, " Speed and Haste for", 159, 16, -16777216);
@@ -148,6 +158,15 @@
 		this.f_96547_.m_92883_(poseStack, " Goblin has a 70%", 33, 133, -16777216);
 		this.f_96547_.m_92883_(poseStack, " Coin from the target", 33, 151, -16777216);
 		this.f_96547_.m_92883_(poseStack, " chance of stealing 1", 33, 142, -16777216);
+	}
+
+	/**
+	 * Draws text so its middle sits on the middle of the tablet whose left offset is tabletX, using
+	 * the width the current font reports. Text wider than a tablet spills out about evenly on both sides.
+	 */
+	private void drawCenteredOnTablet(PoseStack poseStack, String text, int tabletX, int y, int color) {
+		int textWidth = this.f_96547_.m_92895_(text);
+		this.f_96547_.m_92883_(poseStack, text, tabletX + (TABLET_WIDTH - textWidth) / 2, y, color);
 	}
 
 	@Override
